The barcode scanner gives no feedback when camera access is refused. If the camera permission is denied, the activity still binds its preview and analysis, leaves a blank screen, and only returns to the calling screen when the user backs out. It also treats a refusal of any unrelated manifest permission as if scanning could not start.

Scanning should begin as soon as camera access is held, whatever happens to the other permissions. A camera refusal should be explained, with a chance to ask again or to enable it in the app settings. If the user declines, the activity should close with a cancelled result.

Today the activity treats permissions and camera binding as two unrelated things. onCreate asks for every permission the manifest lists that is still missing. In parallel it waits on the ProcessCameraProvider future. When the future resolves, the listener binds a throwaway preview directly with bindToLifecycle and then calls bindAllCameraUseCases, which unbinds everything and binds the real preview and analysis. onResume calls bindAllCameraUseCases again. onRequestPermissionsResult rebinds only when allPermissionsGranted() is true, which means every requested permission, not just the camera. None of these paths ever asks whether the camera permission is actually held.

That leads to two concrete weaknesses. The first is a denied camera permission. The system permission dialog pauses the activity, so onResume runs once it closes and calls bindAllCameraUseCases regardless of the answer. CameraX probably accepts the binding and only fails later when it tries to open the device. The user ends up looking at an empty PreviewView with no message. The activity stays open, and the caller, whether Login or ScanStopList, only gets a result when the user presses back. The second weakness runs the other way. Suppose the manifest asks for CAMERA and some location permission, and the user grants the camera but refuses location. allPermissionsGranted() is false, so the callback skips the rebind, even though scanning would work perfectly well.

I want the camera permission to be the one gate for binding. The natural place for it is the three bind methods. bindAllCameraUseCases already returns early when cameraProvider is null. bindPreviewUseCase and bindAnalysisUseCase have the same guard, and bindAnalysisUseCase can be reached on its own from onItemSelected. I extend each of those guards with a hasCameraPermission() check. Every entry point then behaves the same way: onResume, lens switching in onCheckedChanged, the model spinner, the provider listener and the permission callback. None of them can bind use cases without camera access. The alternative of checking the permission in every caller is exactly the kind of scattered logic that produced the current gap.

The gate makes the direct preview binding inside the provider listener redundant, and it would slip past the gate. That binding is replaced by bindAllCameraUseCases moments later anyway, as its own comment admits. The listener now only stores the provider and calls bindAllCameraUseCases, which decides whether anything gets bound. The Javadoc on bindAllCameraUseCases mentions "the one from onCreate", which stops being true, so I rewrite that comment to describe the gate instead.

onRequestPermissionsResult changes its question from "is everything granted" to "is the camera granted". It only acts when the request code is PERMISSION_REQUESTS and grantResults is non-empty. An empty array means the request was interrupted, for example by a configuration change. In that case there is no answer to react to, and the next onResume binds if access turns out to be held. If the camera is held, it binds. If not, and the activity is not already finishing, it shows an explanation dialog. The super call stays at the end, as it is now.

The dialog has two flavours, chosen by ActivityCompat.shouldShowRequestPermissionRationale for the camera. When that returns true, the user refused but can still be asked, so the positive button is "Try again" and calls getRuntimePermissions() again. That re-requests whatever is still missing, camera included. When it returns false after a refusal, the system will not show its prompt again. Re-requesting would just bounce back as denied and loop the dialog, so the positive button instead opens the app details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. In both cases "Cancel", and cancelling the dialog with back or an outside tap, closes the activity through one helper. That helper shows a toast, sets RESULT_CANCELED and finishes. RESULT_CANCELED is what the callers already get today when the user backs out, so they need no change.

Returning from the settings screen needs its own handling. The settings activity is started with startActivityForResult and a new request code of 2. That is deliberately different from request code 0, because the existing onActivityResult closes the activity when code 0 comes back cancelled, and the settings screen always reports RESULT_CANCELED. In onActivityResult I check the new code first and return. If the camera is now granted, I do nothing there, because onResume follows and binds through the normal path. If it is still refused, there is nothing more to offer and the activity finishes with the cancelled result. If the settings intent cannot be started at all, which is unlikely but possible on unusual builds, the helper finishes the same way rather than leaving the user stuck.

The dialog is kept in a field for two reasons. showCameraPermissionDialog returns early when one is already showing, so a quick double callback cannot stack two dialogs. onDestroy dismisses it and clears the field, so finishing or recreating the activity while it is up does not leak its window. It is an androidx.appcompat AlertDialog, from the same appcompat library that AppCompatActivity already comes from, so no new dependency is involved. The new imports are android.Manifest for the camera permission name, android.net.Uri and android.provider.Settings for the settings intent, and the AlertDialog class.

I considered narrowing getRequiredPermissions to the camera alone. That would change what the activity asks for on launch, and other screens may rely on this activity prompting for the app's remaining permissions. I leave the request set unchanged and only change how the answer is interpreted. allPermissionsGranted() still decides in onCreate whether to ask at all. The camera alone decides whether to bind. The comment next to that request in onCreate is updated to say so.

Take the example where the manifest lists CAMERA and a location permission. The user grants camera and refuses location. Today the callback sees allPermissionsGranted() as false and skips binding, leaving it to onResume. With the new lines, hasCameraPermission() is true and bindAllCameraUseCases runs straight from the callback, and again harmlessly on resume. Now the example where the user refuses the camera the first time. Today nothing visible happens and onResume binds into a camera that cannot open. With the new lines, shouldShowRequestPermissionRationale returns true, the "Try again" dialog appears, and every bind path returns early in the meantime. If the user picks Cancel, the caller receives RESULT_CANCELED together with the toast "Camera permission is required to scan codes.". That message is longer than two characters, so showToast actually displays it.

Lens switching still updates lensFacing and cameraSelector when the provider reports the lens, even without permission. Only the binding is skipped, so the chosen lens is used once access is granted. That seems right, and it matches how selectedModel is kept even when analysis cannot bind.

The toasts and the RESULT_OK path of doneProcessing are untouched. The SCAN_RESULT extra is unchanged, and the early exits for devices without a camera or below API 21 keep their behaviour. The device-without-camera exit runs before any permission request, so no dialog can appear there.

A test should pin down four things. First, with the camera permission refused, none of the bind methods calls bindToLifecycle, including when triggered from onResume or onItemSelected. Second, a refusal with a rationale available shows the retry dialog, and one without shows the settings variant. Third, cancelling either dialog finishes with RESULT_CANCELED. Fourth, an onActivityResult with request code 2 and no permission finishes cancelled, while the same call with the permission held leaves the activity running. A fifth case worth covering is the partial grant: camera granted and another permission refused should bind.

@@ -5,17 +5,22 @@
  * rebinds a preview and an analysis use case for the current cameraSelector. The analysis use case
  * feeds each frame to a VisionImageProcessor that draws on the GraphicOverlay, and doneProcessing
  * sets RESULT_OK with a SCAN_RESULT extra and finishes. Resume, lens switching and permission
- * grants all rebind through the same path, while pause and destroy stop the processor.
+ * grants all rebind through the same path, while pause and destroy stop the processor. Nothing is
+ * bound until the camera permission is held; if it is refused, a dialog offers to ask again or to
+ * open the app settings, and declining closes the activity with RESULT_CANCELED.
  */
 package com.zallevio.activities;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +30,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
@@ -69,6 +75,18 @@
      */
     private static final String STATE_SELECTED_MODEL = "selected_model";
 
+    /**
+     * The one permission that decides whether use cases are bound; a refusal of any other
+     * requested permission does not keep scanning from starting.
+     */
+    private static final String CAMERA_PERMISSION = Manifest.permission.CAMERA;
+
+    /**
+     * Request code for the app details screen opened after a permanent camera refusal; distinct
+     * from request code 0, whose cancelled result already closes this activity.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2;
+
     private PreviewView cameraView;
     private GraphicOverlay graphicOverlay;
 
@@ -98,6 +116,13 @@
     @Nullable
     private ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
 
+    /**
+     * The dialog explaining why the camera is needed, kept so that only one is shown at a time
+     * and so that it is dismissed when the activity is destroyed.
+     */
+    @Nullable
+    private AlertDialog permissionDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,16 +162,12 @@
         graphicOverlay = findViewById(R.id.graphic_overlay);
         cameraView = findViewById(R.id.preview_view);
         // Provider setup is asynchronous: the listener runs on the main thread once it is ready,
-        // and until then cameraProvider is null so every bind method returns early.
+        // and until then cameraProvider is null so every bind method returns early. Binding also
+        // waits for the camera permission, so without it the listener only stores the provider.
         cameraProviderFuture = ProcessCameraProvider.getInstance(this);
         cameraProviderFuture.addListener(() -> {
             try {
                 cameraProvider = cameraProviderFuture.get();
-                Preview preview = new Preview.Builder().build();
-                preview.setSurfaceProvider(cameraView.getSurfaceProvider());
-                cameraProvider.bindToLifecycle(this,cameraSelector,preview);
-                // bindAllCameraUseCases starts with unbindAll, so the preview bound just above is
-                // replaced by the one bindPreviewUseCase creates.
                 bindAllCameraUseCases();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -157,8 +178,8 @@
         }, ContextCompat.getMainExecutor(this));
 
 
-        // Permissions are requested alongside provider setup; onRequestPermissionsResult rebinds
-        // once all of them are granted.
+        // Permissions are requested alongside provider setup; onRequestPermissionsResult binds
+        // as soon as the camera permission is held, and explains a camera refusal otherwise.
         if (!allPermissionsGranted()) {
             getRuntimePermissions();
         }
@@ -171,6 +192,14 @@
             int resultCode,
             Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // Back from the app details screen: onResume binds if access was granted there,
+            // otherwise there is nothing left to offer.
+            if (!hasCameraPermission()) {
+                finishWithoutCamera();
+            }
+            return;
+        }
         // A cancelled result for request code 0 also closes this activity.
         if (requestCode == 0 && resultCode == RESULT_CANCELED) {
             finish();
@@ -272,17 +301,22 @@
 
     public void onDestroy() {
         super.onDestroy();
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
         if (imageProcessor != null) {
             imageProcessor.stop();
         }
     }
 
     /**
-     * unbindAll clears every use case bound to this lifecycle, including the one from onCreate,
-     * before preview and analysis are rebound in that order.
+     * unbindAll clears every use case bound to this lifecycle before preview and analysis are
+     * rebound in that order. Nothing happens until the provider is ready and the camera
+     * permission is held, so a refused permission never leaves a blank preview bound.
      */
     private void bindAllCameraUseCases() {
-        if (cameraProvider != null) {
+        if (cameraProvider != null && hasCameraPermission()) {
             cameraProvider.unbindAll();
             bindPreviewUseCase();
             bindAnalysisUseCase();
@@ -290,7 +324,7 @@
     }
 
     private void bindPreviewUseCase() {
-        if (cameraProvider == null) {
+        if (cameraProvider == null || !hasCameraPermission()) {
             return;
         }
         if (previewUseCase != null) {
@@ -311,7 +345,8 @@
     }
 
     private void bindAnalysisUseCase() {
-        if (cameraProvider == null) {
+        // Also reached from onItemSelected, so it checks the camera permission itself.
+        if (cameraProvider == null || !hasCameraPermission()) {
             return;
         }
         // The old analysis use case and processor are released first, so at most one analyzer
@@ -419,11 +454,74 @@
     @Override
     public void onRequestPermissionsResult(
             int requestCode, String[] permissions, int[] grantResults) {
-        // Checks the full set again rather than grantResults, so a partial grant skips the rebind.
-        if (allPermissionsGranted()) {
-            bindAllCameraUseCases();
+        // Only the camera decides whether scanning can start, so a refusal of any other requested
+        // permission no longer keeps the use cases from being bound. An empty grantResults means
+        // the request was interrupted; onResume binds if access turns out to be held.
+        if (requestCode == PERMISSION_REQUESTS && grantResults.length > 0) {
+            if (hasCameraPermission()) {
+                bindAllCameraUseCases();
+            } else if (!isFinishing()) {
+                showCameraPermissionDialog(
+                        ActivityCompat.shouldShowRequestPermissionRationale(
+                                this, CAMERA_PERMISSION));
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    private boolean hasCameraPermission() {
+        return isPermissionGranted(this, CAMERA_PERMISSION);
+    }
+
+    /**
+     * Explains a camera refusal. When the system may still prompt, the positive button asks
+     * again; when it will not, it opens the app details screen instead. Cancelling either way
+     * closes the activity with RESULT_CANCELED.
+     */
+    private void showCameraPermissionDialog(boolean canAskAgain) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Camera access needed")
+                .setMessage(canAskAgain
+                        ? "Scanning codes needs the camera. Allow camera access to continue."
+                        : "Camera access is turned off for this app. Enable it in the app settings to scan codes.")
+                .setNegativeButton("Cancel", (dialog, which) -> finishWithoutCamera())
+                .setOnCancelListener(dialog -> finishWithoutCamera());
+        if (canAskAgain) {
+            builder.setPositiveButton("Try again", (dialog, which) -> getRuntimePermissions());
+        } else {
+            builder.setPositiveButton("Open settings", (dialog, which) -> openAppSettings());
+        }
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Opens this app's details screen; onActivityResult checks the camera permission again when
+     * the user comes back.
+     */
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishWithoutCamera();
+        }
+    }
+
+    /**
+     * Closes the scanner without a scan, reporting the same cancelled result the caller gets
+     * when the user backs out.
+     */
+    private void finishWithoutCamera() {
+        showToast("Camera permission is required to scan codes.");
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
     private static boolean isPermissionGranted(Context context, String permission) {
